A filter pill's tap and visual state should follow its data, however the pill was last refreshed. Today, restyling a loading pill makes it tappable again. Tapping its cross toggles the pill even while clicks are switched off. A pill disabled after being applied keeps showing its cross. The loading overlay also ignores the pill's configured corner radius, so its corners can differ from the pill beneath.

Pills that are disabled or loading must ignore taps, including on the cross. Disabled pills must show no cross, and the overlay must match the pill's corners. Existing public calls and other styling stay unchanged.

A pill here has two independent reasons to refuse taps: it is disabled or it is loading. The present code gives each reason to a different function, and the file's opening comment says so: `stylePill` handles the disabled state and `updateShimmer` handles the loading state. Both write the same `isClickable` property, so whichever runs last decides the result, and that is the root of most of the trouble.

The conflict is one-sided. `updateShimmer` does look at `isDisabled` before it restores clicks, so a disabled pill stays blocked when its shimmer ends. `stylePill` does not return the favour. Its non-disabled branch sets `isClickable` to true without looking at `showShimmer`. If a pill is loading and something restyles it, the overlay stays in place but the container accepts taps again.

Take a pill with `isApplied` true, `showShimmer` true and `isDisabled` null. `updateShimmer` sets `isClickable` to false and adds the overlay. A later `stylePill` call takes the non-disabled branch and sets `isClickable` back to true. With a single rule computed from both flags, the same two calls give false and then false again, and the pill becomes clickable only once `showShimmer` is cleared and either function runs.

The cross has a separate hole. Its click listener calls `pillContainer.performClick()`, and on Android `performClick` invokes the listener whether or not the view is clickable. The cross is its own clickable view, and an overlay only draws; it does not intercept touches. So on the applied, loading pill above, a tap on the cross still runs the container's listener, which flips `isApplied` and reports the click to the interaction, even though `updateShimmer` has just switched clicks off.

I fix that by checking `pillContainer.isClickable` in the cross listener before calling `performClick`. The alternative is to test `isDisabled` and `showShimmer` on the data again at that point. I prefer the container's own state, because then a tap on the cross is accepted exactly when a tap on the pill is, and there is no second copy of the rule to keep in step.

The disabled look has a gap too. The disabled branch sets the background, the alpha and `isClickable`, but never touches `crossView`. The not-applied branch ends with `updateCrossIconVisibility(crossView, false, pillData)`, and the disabled one has no counterpart. A pill whose cross is already showing when `isDisabled` becomes true therefore keeps that cross at 20% alpha, although the rest of it is drawn with the default colors.

Adding the missing call to the disabled branch would be enough for that symptom. However, the disabled and not-applied branches resolve the same background, radius, border color and border width from the same `colorConfig` fields, and the missing call is just the sort of drift that such duplication invites. I would rather put the shared look, including the hidden cross, in `applyDefaultLook` and let both branches call it. The caller still sets the alpha, since 0.2f against 1f is the only drawing difference between the two.

I leave the applied branch mostly alone. Its background falls back to a theme color when nothing is configured, and its border does something similar, so those rules really are different from the default look. Folding all three looks into one general style resolver would mean more conditionals for little gain. The radius is the exception, because the overlay needs the same answer.

The overlay's grey child currently takes its radius from the `sushi_spacing_base` dimension whatever the pill's data says. Suppose an applied, loading pill has no `cornerRadius` of its own and a `selectedBorder` radius of 20. `stylePill` draws the pill with 20 dp corners, and the shimmer covers it with `sushi_spacing_base` corners. With `resolveCornerRadius` used in both places, the overlay gets 20 dp as well. The function has to pick the border as `stylePill` does: the selected border only for a pill that is applied and not disabled, and the default border otherwise. The pill's own `cornerRadius` still wins over either.

When neither the pill nor its config gives a radius, the overlay now uses the view's `cornerRadius` field instead of calling `getDimension` itself. That field is also the pill's own last fallback, so the two shapes agree. It is probably based on the same dimension rounded to whole pixels, so any difference from today should be below one pixel. I keep the overlay's grey fill, border color and border width, because the placeholder is meant to look neutral.

The clickability rule goes into `updateClickability`, which accepts a null container and null data because `updateShimmer` does. Null data gives a clickable container, which is what the else branch does today. One case does change: when the shimmer is off and the pill is disabled, `updateShimmer` currently leaves `isClickable` as it finds it, and now it sets it to false. That is right for a pill that has been marked disabled but not yet restyled.

Using `showShimmer` inside `stylePill` also helps while the view is being built. `updateShimmer` is deferred until after layout, whereas `stylePill` runs straight away, so a pill that starts out loading is clickable in between. With the combined rule it is blocked from the start. The price is that a caller who sets `showShimmer` on a pill, never sends it through `updateShimmer` and then restyles it gets a blocked pill with no overlay. I think that follows from what the flag says, but callers that set the flag still have to be checked for it.

The public surface has to hold still. A click listener elsewhere in the program casts its payload to `FilterType6VH`, so the class keeps its name, and `stylePill` and `updateShimmer` keep their signatures. The new functions are private. The comments that assign each state to a single function, or mention only the disabled state where loading now counts as well, need to change with the behaviour.

Tests should pin the combinations rather than the helpers. Calling `stylePill` and `updateShimmer` in either order on a loading pill must leave it non-clickable, and clearing `showShimmer` must restore clicks unless the pill is disabled. Tapping the cross of a loading pill must leave `isApplied` unchanged and make no `onPillClicked` call, while the cross of an ordinary applied pill must still toggle it. An applied pill that becomes disabled must end with its cross `GONE`. A radius check should cover the pill's own value, each of the two border radii and the fallback, comparing the pill with its overlay each time.

@@ -3,9 +3,9 @@
  * rows at the data's section count. Each pill's container and cross icon are kept in a map keyed
  * by pill id, so the refresh methods can restyle pills or toggle their shimmer without rebuilding
  * them. A tap flips the pill's isApplied flag, restyles the pill through stylePill and reports it
- * to the interaction. stylePill and updateShimmer both set the pill's clickability: stylePill for
- * the disabled state and updateShimmer for the loading state. Impressions are sent when the view
- * is attached, and tracked flags stop them from being sent again.
+ * to the interaction. stylePill and updateShimmer both leave the pill clickable only when it is
+ * neither disabled nor loading, and a tap on the cross follows the same rule. Impressions are sent
+ * when the view is attached, and tracked flags stop them from being sent again.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
 
@@ -216,9 +216,12 @@
                     interaction?.onPillClicked(pillData)
                 }
                 // Tapping the cross runs the container's click handling, so both targets toggle
-                // the pill in the same way.
+                // the pill in the same way. performClick ignores isClickable, so it is checked
+                // here to keep the cross of a disabled or loading pill from toggling it.
                 crossIconView.setOnClickListener {
-                    pillContainer.performClick()
+                    if (pillContainer.isClickable) {
+                        pillContainer.performClick()
+                    }
                 }
 
                 // Deferred until after layout because updateShimmer sizes the overlay from the
@@ -226,7 +229,7 @@
                 AtomicViewUtils.runAfterLayout(this@FilterType6VH) { updateShimmer(pillContainer, pillData) }
 
                 // Runs after setOnClickListener because setting a listener makes a view clickable.
-                // Styling afterwards lets a disabled pill keep isClickable false.
+                // Styling afterwards lets a disabled or loading pill keep isClickable false.
                 stylePill(pillContainer, crossIconView, pillData)
                 pillViews[pillData.id] = Pair(pillContainer, crossIconView)
                 pillsFlexbox?.addView(pillContainer)
@@ -262,6 +265,8 @@
      * as not applied. Every value is resolved in order from the pill, then its colorConfig, then
      * this view's default. For example, with no pill cornerRadius and a defaultBorder radius of
      * 12, the radius is 12 dp in px; with neither, it is the sushi_spacing_base dimension.
+     * Clickability is set here too, from the disabled and loading states together, so restyling a
+     * loading pill does not make it tappable.
      */
     fun stylePill(
         pillContainer: LinearLayout,
@@ -269,47 +274,17 @@
         pillData: PillData
     ) {
         val isDisabled = pillData.isDisabled == true
+        updateClickability(pillContainer, pillData)
 
         if (isDisabled) {
-            val bgColor =
-                AtomicViewUtils.getColorFromData(context, pillData.colorConfig?.defaultBgColor)
-                    ?: defaultBgColor
-
-            // The last fallback is the class field of the same name, because a local val is not in
-            // scope inside its own initializer. The pill's own int cornerRadius wins over the
-            // border radius in colorConfig.
-            val cornerRadius = pillData.cornerRadius
-                ?.let { AtomicViewUtils.intDpToPxFloat(it) }
-                ?: pillData.colorConfig
-                    ?.defaultBorder?.radius
-                    ?.let { AtomicViewUtils.floatDpToPxFloat(it) }
-                ?: cornerRadius
-
-            val borderColor =
-                AtomicViewUtils.getColorFromData(
-                    context,
-                    pillData.colorConfig?.defaultBorder?.colors?.let { ListUtils2.getOrNull(0, it) }
-                ) ?: defaultBorderColor
-
-            val borderWidth =
-                pillData.colorConfig?.defaultBorder?.width?.let { AtomicViewUtils.floatDpToPxInt(it) }
-                    ?: borderWidth
-
-            AtomicViewUtils.setRoundedBackground(
-                pillContainer,
-                bgColor,
-                cornerRadius,
-                borderColor,
-                borderWidth
-            )
-            // A disabled pill keeps the default colors but is drawn at 20% alpha and made
-            // non-clickable, so taps do not toggle it.
+            // A disabled pill keeps the default look, even if it is applied, but is drawn at 20%
+            // alpha.
+            applyDefaultLook(pillContainer, crossView, pillData)
             AtomicViewUtils.applyAlpha(
                 pillContainer,
                 0.2f,
                 null
             )
-            pillContainer.isClickable = false
         } else {
             // Full alpha is restored here because the same container may have been dimmed by an
             // earlier disabled styling.
@@ -318,7 +293,6 @@
                 1f,
                 null
             )
-            pillContainer.isClickable = true
             when (pillData.isApplied) {
                 true -> {
                     // When no selected background is configured, a theme color of shade 600 at
@@ -336,12 +310,7 @@
                         )
                             ?: selectedBgColor
 
-                    val cornerRadius = pillData.cornerRadius
-                        ?.let { AtomicViewUtils.intDpToPxFloat(it) }
-                        ?: pillData.colorConfig
-                            ?.selectedBorder?.radius
-                            ?.let { AtomicViewUtils.floatDpToPxFloat(it) }
-                        ?: cornerRadius
+                    val cornerRadius = resolveCornerRadius(pillData)
 
                     // Uses the first color of the selected border, or theme shade 500 when none is
                     // configured. selectedBorderColor is the last fallback.
@@ -373,42 +342,71 @@
                     updateCrossIconVisibility(crossView, true, pillData)
                 }
 
-                // Mirrors the disabled styling, but at full alpha and with the pill clickable.
-                false, null -> {
-                    val bgColor =
-                        AtomicViewUtils.getColorFromData(context, pillData.colorConfig?.defaultBgColor)
-                            ?: defaultBgColor
-
-                    val cornerRadius = pillData.cornerRadius
-                        ?.let { AtomicViewUtils.intDpToPxFloat(it) }
-                        ?: pillData.colorConfig
-                            ?.defaultBorder?.radius
-                            ?.let { AtomicViewUtils.floatDpToPxFloat(it) }
-                        ?: cornerRadius
-
-                    val borderColor =
-                        AtomicViewUtils.getColorFromData(
-                            context,
-                            pillData.colorConfig?.defaultBorder?.colors?.let { ListUtils2.getOrNull(0, it) }
-                        )
-                            ?: defaultBorderColor
-
-                    val borderWidth =
-                        pillData.colorConfig?.defaultBorder?.width?.let { AtomicViewUtils.floatDpToPxInt(it) }
-                            ?: borderWidth
-
-                    AtomicViewUtils.setRoundedBackground(
-                        pillContainer,
-                        bgColor,
-                        cornerRadius,
-                        borderColor,
-                        borderWidth
-                    )
-
-                    updateCrossIconVisibility(crossView, false, pillData)
-                }
-            }
-        }
+                // The same look as a disabled pill, but at full alpha.
+                false, null -> applyDefaultLook(pillContainer, crossView, pillData)
+            }
+        }
+    }
+
+    /**
+     * Draws the look shared by disabled and not applied pills: default colors and border, and no
+     * cross icon. The caller sets the alpha, which is what tells the two apart.
+     */
+    private fun applyDefaultLook(
+        pillContainer: LinearLayout,
+        crossView: StaticIconView,
+        pillData: PillData
+    ) {
+        val bgColor =
+            AtomicViewUtils.getColorFromData(context, pillData.colorConfig?.defaultBgColor)
+                ?: defaultBgColor
+
+        val borderColor =
+            AtomicViewUtils.getColorFromData(
+                context,
+                pillData.colorConfig?.defaultBorder?.colors?.let { ListUtils2.getOrNull(0, it) }
+            ) ?: defaultBorderColor
+
+        // The last fallback is the class field of the same name, because a local val is not in
+        // scope inside its own initializer.
+        val borderWidth =
+            pillData.colorConfig?.defaultBorder?.width?.let { AtomicViewUtils.floatDpToPxInt(it) }
+                ?: borderWidth
+
+        AtomicViewUtils.setRoundedBackground(
+            pillContainer,
+            bgColor,
+            resolveCornerRadius(pillData),
+            borderColor,
+            borderWidth
+        )
+        updateCrossIconVisibility(crossView, false, pillData)
+    }
+
+    /**
+     * Gives the corner radius in px for the pill's current state, for both the pill and its
+     * shimmer. The pill's own int cornerRadius wins over the border radius in colorConfig. Only a
+     * pill that is applied and not disabled reads the selected border.
+     */
+    private fun resolveCornerRadius(pillData: PillData): Float {
+        val isSelected = pillData.isDisabled != true && pillData.isApplied == true
+        val borderRadius = if (isSelected) {
+            pillData.colorConfig?.selectedBorder?.radius
+        } else {
+            pillData.colorConfig?.defaultBorder?.radius
+        }
+        return pillData.cornerRadius?.let { AtomicViewUtils.intDpToPxFloat(it) }
+            ?: borderRadius?.let { AtomicViewUtils.floatDpToPxFloat(it) }
+            ?: cornerRadius
+    }
+
+    /**
+     * The only place that decides whether a pill takes taps: it must be neither disabled nor
+     * loading. A null pillData counts as neither.
+     */
+    private fun updateClickability(pillContainer: LinearLayout?, pillData: PillData?) {
+        pillContainer?.isClickable =
+            pillData?.isDisabled != true && pillData?.showShimmer != true
     }
 
     /**
@@ -459,11 +457,11 @@
      * takes the else branch, and a null container makes the call do nothing.
      */
     fun updateShimmer(pillContainer: LinearLayout?, pillData: PillData?) {
+        updateClickability(pillContainer, pillData)
         if (pillData?.showShimmer == true) {
-            pillContainer?.isClickable = false
             pillContainer?.let {
-                // A grey rounded child fills the shimmer frame, and it uses the same border color
-                // and width as an unselected pill.
+                // A grey rounded child fills the shimmer frame. It uses this view's default border
+                // color and width, and the corner radius of the pill it covers.
                 val shimmerContent = ShimmerChildView(it.context).apply {
                     this.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -472,7 +470,7 @@
                     AtomicViewUtils.setRoundedBackground(
                         this,
                         ContextCompat.getColor(this.context, R.color.sushi_grey_100),
-                        this.context.resources.getDimension(R.dimen.sushi_spacing_base),
+                        resolveCornerRadius(pillData),
                         defaultBorderColor,
                         borderWidth
                     )
@@ -513,11 +511,6 @@
                 api2ShimmerView.startShimmer()
             }
         } else {
-            // A disabled pill stays non-clickable after its shimmer ends, which keeps the rule set
-            // in stylePill.
-            if (pillData?.isDisabled != true) {
-                pillContainer?.isClickable = true
-            }
             pillContainer?.overlay?.clear()
         }
     }
